getProcessName has only one way of learning the name: matching our pid against the system's list of running app processes. When the activity service is missing, the list is null or lacks our entry, or the query throws, it returns null, and isMainProcess then reports the real main process as a secondary one. Start-up work gated on that check is silently skipped. The name should still be found in those cases wherever the device offers it another way, and recent Android versions should not need the list at all. Null should remain only when nothing gives a usable name.

The present getProcessName returns the cached processName if it has one. Otherwise it takes its own pid, asks the activity service for the running app processes, and walks the list until an entry has the same pid. Only then does it store and return a name. Every other outcome ends in null: a missing service, a null list, a list without our pid, or an exception, which is printed and dropped.

That null is not harmless, because isMainProcess turns it into a definite answer. It requires a non-empty name equal to the package name, so an unknown name and a name such as pkg:remote both give false. Callers act on that result: the conversation manager tests for a process that is not the main one, and the upgrade checker uses the same check as part of its conditions. A failed query in the main process therefore looks exactly like running in a secondary process.

The root cause is that the code asks another process for something this process already knows about itself. The list travels through the system server, and the method has no second opinion when that trip fails. Since failures are not cached, a later call may succeed, but code that checks once during start-up does not get that second chance.

The most direct source is Application.getProcessName, a public static method from API 28 on. It needs no context and no list, so I put it first, behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On those versions the usual case no longer touches the running process list. It can still give null if asked before the application is bound, so I treat its answer like any other and go on when it is empty.

Below API 28, or when that answer is empty, the existing lookup stays the next source. I move it into findRunningProcessName with the same pid comparison and the same catch, so a caller on an older version who gets a name from the list today gets the same name afterwards. The explicit Iterator has no purpose there and becomes a for-each loop, which leaves the import of Iterator unneeded. An entry that matches but carries an empty name now counts as no answer and lets the next source try.

The last source is /proc/self/cmdline. Android overwrites a process's command line with its process name when it turns a zygote child into an app, and a process can read its own entry without any service. There is already a readFirstLine helper that takes a file and a charset and gives empty text for an empty file, so I use that with UTF-8 and add no second reading routine.

I consider placing the file ahead of the list, since it is cheaper than a call to the system server. I decide against it for two reasons. The list is what older devices answer from today, and keeping it first keeps their results. The command line also lives in a space of limited length, so a very long process name may arrive cut short there, while the list carries the full one. As a fallback it is far better than null; as the first choice it could make a good answer worse.

The raw text of that file needs care. The name ends with a NUL character, and more NULs may follow, so a plain equals against the package name would fail even when the name is right. I cut at the first NUL if there is one and trim what remains. Trimming alone would remove trailing NULs, but it would keep anything that sits after the first one, so the cut is the part that matters.

The file can also hold something that is not our name. Until a zygote child takes on its app identity, it may still show a label such as zygote64. Returning that would be worse than returning null, because it would be cached for the life of the process. Package names must contain a dot, a private process name starts with the package name, and a global process name needs a dot as well. So text without a dot is rejected and the method goes on to report null.

Take an older device where the main process of com.example.app has pid 4321 and getRunningAppProcesses returns null. Under the present lines the loop never starts, getProcessName returns null and isMainProcess is false. Under the new lines the list still gives nothing, but the command line reads com.example.app followed by NULs. The cut gives com.example.app, the name is cached, and isMainProcess is true.

Now take a secondary process named com.example.app:push on the same device, with the same null list. Today the result is null, and isMainProcess is false only by luck. Afterwards getProcessName returns com.example.app:push, and isMainProcess is false because the name really differs from com.example.app. If the file held only zygote64, the name would fail the dot test, nothing would be cached, and both methods would answer as they do now.

Each source has to fail on its own. With a single try around everything, an exception from the activity service would also skip the command line, which is the very case I want to cover. So the list lookup and the file read each catch, print the stack trace as the present code does, and return null. The assignment to processName happens in one place after all three, and only for a non-empty name, so a failure still leaves the next call free to try again.

Two effects on callers are intended. getProcessName can now return a name where it returns null today, and isMainProcess can become true in the main process as a result. One smaller consequence concerns a null context: today, with nothing cached, that ends in null and false, whereas now a name may be found without it and isMainProcess would then fail on getPackageName. That already happens once a name is cached, and passing null there is a mistake in any case, so I leave isMainProcess as it is.

A test should clear processName before each case, since the cache would hide everything else. Below API 28 it should pin that a matching list entry wins, and that a missing service, a null list, a list without our pid and a throwing query all reach the command line. The text cases worth fixing are a name followed by NULs, a name without any, an empty file and zygote64, with the last two leaving processName unset. From API 28 on, it should check that a non-empty platform answer is returned without the activity service being asked.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
@@ -29,8 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +45,14 @@
     public static String androidId;
 
     /**
-     * Set once a matching process entry is found and returned directly on later calls.
+     * Set once any source gives a usable name and returned directly on later calls.
      */
     public static String processName;
+
+    /**
+     * This process's own command line, which Android overwrites with the process name.
+     */
+    private static final File COMMAND_LINE_FILE = new File("/proc/self/cmdline");
 
     /**
      * Returns only the first line, or empty text for an empty file; the readers are closed
@@ -99,40 +105,59 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes. It returns null when the
-     * activity service is missing, no entry matches or the query throws, and such failures are not
-     * cached.
+     * Asks the platform itself from API 28, then the running app processes, then this process's
+     * command line, and keeps the first name found. It returns null when no source gives a usable
+     * name, and such failures are not cached.
      */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
-        } else {
-            try {
-                int pid = Process.myPid();
-                // "activity" is the value of Context.ACTIVITY_SERVICE.
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                if (activityManager == null) {
-                    return null;
-                }
-
-                List<RunningAppProcessInfo> pis = activityManager.getRunningAppProcesses();
-                if (pis != null) {
-                    Iterator<RunningAppProcessInfo> iterator = pis.iterator();
-
-                    while (iterator.hasNext()) {
-                        RunningAppProcessInfo pi = iterator.next();
-                        if (pi.pid == pid) {
-                            processName = pi.processName;
-                            return processName;
-                        }
+        }
+
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCommandLineName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Matches this process's pid against the running app processes. It returns null when the
+     * activity service is missing, no entry matches or the query throws.
+     */
+    private static String findRunningProcessName(Context context) {
+        try {
+            int pid = Process.myPid();
+            // "activity" is the value of Context.ACTIVITY_SERVICE.
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            if (activityManager == null) {
+                return null;
+            }
+
+            List<RunningAppProcessInfo> pis = activityManager.getRunningAppProcesses();
+            if (pis != null) {
+                for (RunningAppProcessInfo pi : pis) {
+                    if (pi.pid == pid) {
+                        return pi.processName;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public static boolean isMainProcess(Context context) {
@@ -140,6 +165,24 @@
         // The main process is the one whose name equals the package name; a secondary process such
         // as pkg:remote fails, and so does an unknown name.
         return !TextUtils.isEmpty(name) && name.equals(context.getPackageName());
+    }
+
+    /**
+     * Takes the process name from the command line. It returns null when the file cannot be read or
+     * does not hold an app's process name.
+     */
+    private static String readCommandLineName() {
+        try {
+            String line = readFirstLine(COMMAND_LINE_FILE, StandardCharsets.UTF_8);
+            // The name ends at the first NUL character; more of them may follow as padding.
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            // App process names contain a dot, unlike the zygote label a process starts out with.
+            return name.indexOf('.') < 0 ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
